DuplicateRemovalMode.getValues() currently returns NOT_SPECIFIED as its first element, and NOT_SPECIFIED is null. Any caller that loops over the values to read an argument or description, or to fill a list of choices, hits a null at index 0. getValues() should return only the real modes: OFF, ON, ROUND, REPORT and CLEAR, in that order. Every entry should be non-null, and every entry should be something Parse can return. The comments should then describe this behaviour.

The class sets up five real instances: OFF, ON, ROUND, REPORT and CLEAR. Each constructor registers its instance under its argument in argumentLookup. NOT_SPECIFIED is declared as a public static field but never assigned, so it is null. valueArray is filled from the static fields in declaration order, with NOT_SPECIFIED first. That makes the first element of the array null. getValues() hands that array to callers, and its javadoc says it returns "all possible values of this enumeration".

Nobody can use a null value. A caller that walks getValues() and asks each entry for its argument or description probably gets a NullPointerException on the very first pass. An adapter that shows the entries would print a blank or "null" row. Parse cannot produce NOT_SPECIFIED either. No constructor ran for it, so argumentLookup has no key that maps to it. The array therefore claims a value the class cannot parse and cannot describe.

I see two ways to fix this. One is to make NOT_SPECIFIED a real instance built through the constructor. That would need an argument string, and the constructor would register that string in argumentLookup, so Parse would start accepting a new token. It would also break any code that defaults a field to null and compares it against NOT_SPECIFIED to mean "leave this out". Such code probably exists elsewhere in the library, since the field was left null on purpose.

The other way is to leave NOT_SPECIFIED exactly as it is and drop it from valueArray. This is the smaller and safer fix. Comparisons against NOT_SPECIFIED keep working. Parse is untouched and still matches exactly after trimming. The only difference a caller sees is that getValues() now returns five non-null entries instead of six with a leading null. The header comment says the array is "led by NOT_SPECIFIED", and the getValues javadoc does not mention the null. Both comments have to change so they describe the new contents and say why NOT_SPECIFIED is left out.

Some examples, old versus new:
- getValues().length is 6 today and becomes 5.
- getValues()[0] is null today and becomes OFF.
- getValues()[4] is REPORT today and becomes CLEAR, because every real entry shifts down by one.
- Parse("rnd") still returns ROUND.
- Parse("RND") still throws IllegalArgumentException with the same message.

Any caller that indexed the array by a fixed position would see that shift. I do not expect such callers, because an index pinned to a null entry was never useful.

A test should check three things:
- getValues() contains no null and has exactly five entries, in the order OFF, ON, ROUND, REPORT, CLEAR.
- For every entry, passing its argument text back through Parse returns the same instance. Under the present array this fails at once on the null first element.
- NOT_SPECIFIED is still null and does not appear in the returned array.

@@ -1,7 +1,8 @@
 /*
  * Defines the duplicate removal settings as fixed instances whose constructors register them by
  * argument in a static map, and Parse maps command or reply text back to them. getValues returns
- * them in declaration order, led by NOT_SPECIFIED, which is null because nothing assigns it.
+ * them in declaration order. NOT_SPECIFIED is null because nothing assigns it; it stands for the
+ * absence of a mode, so it is not one of the values and getValues leaves it out.
  */
 package com.uk.tsl.rfid.asciiprotocol.enumerations;
 
@@ -16,7 +17,9 @@
     public final static DuplicateRemovalMode REPORT = new DuplicateRemovalMode("rep", "duplicates are recognised, but not removed, only reported ");
     public final static DuplicateRemovalMode CLEAR = new DuplicateRemovalMode("clr", "The duplicate cache will be cleared");
 
-    private final static DuplicateRemovalMode[] valueArray = new DuplicateRemovalMode[] { NOT_SPECIFIED, OFF, ON, ROUND, REPORT, CLEAR };
+    // NOT_SPECIFIED is null, so listing it here would hand callers of getValues a null first entry;
+    // only the modes that Parse can return belong in this array.
+    private final static DuplicateRemovalMode[] valueArray = new DuplicateRemovalMode[] { OFF, ON, ROUND, REPORT, CLEAR };
 
     private static HashMap<String, DuplicateRemovalMode> argumentLookup;
 
@@ -32,7 +35,10 @@
     }
 
     /**
-     * Returns an array of all possible values of this enumeration
+     * Returns an array of all possible values of this enumeration, in declaration order
+     * (OFF, ON, ROUND, REPORT, CLEAR). NOT_SPECIFIED is not included: it is null and only
+     * marks that no mode has been chosen. Every element is non-null, and its argument text
+     * passed to Parse gives back the same instance.
      */
     public final static DuplicateRemovalMode[] getValues() {
         return valueArray;
